The fallback chain in the private `getDrawable` is harder to follow than it should be. One multi-catch lumps a missing compat class together with an `IllegalStateException`, then uses an `instanceof` test to pull them apart again. The compat-enabled check also sits inside the try block. On top of that, resolving a null theme is squeezed into the argument list of the final fallback call. The fallback order should read directly from the code, with each failure case handled on its own, and every result, exception and side effect kept exactly as it is today.

The private four-argument `getDrawable` tries the compat loader first. It does this only while `shouldCallAppCompatResources` is true, and that flag check sits inside the `try`. A single `catch (NoClassDefFoundError | IllegalStateException e)` then has to work out which of the two it caught. It does so with `!(e instanceof IllegalStateException)`, which in practice means "this is the `NoClassDefFoundError`". That branch turns the flag off. The other branches either rethrow or fall back to `ContextCompat.getDrawable` from the other package. A separate empty catch swallows `Resources.NotFoundException`. After all of that, the last line calls `loadDrawableV4` and resolves a null theme to `resourceLoadingContext.getTheme()` inline in its argument list.

The awkwardness comes from the multi-catch. Java already dispatches on exception type. Merging two unrelated types into one clause only to split them again with a negated `instanceof` reverses that dispatch and hides the simple rules. A missing class disables compat. An illegal state rethrows or goes cross-package. A missing resource falls through. The reader has to decode the double negation to see that the first branch is the `NoClassDefFoundError` case.

I want three separate catch clauses, each holding only its own logic. I also want the flag check moved outside the `try`, so the compat attempt is visibly guarded by it. Reading a volatile boolean cannot throw, so the `try` gains nothing from covering it. The `IllegalStateException` clause turns into a plain guard: rethrow when the package names match, otherwise return the `ContextCompat` result. The existing comment about that case moves with it.

The null-theme resolution moves into `loadDrawableV4`. Its only caller passes `resourceLoadingContext` as the `context` parameter, so `context.getTheme()` there is the same object the inline expression produced. Keeping the choice of theme next to the only code that uses the theme makes the fallback call a plain delegation. I considered also reshaping `loadDrawableV7` so it does not reassign its `context` parameter. Every version I tried either duplicated the `CompatDrawableLoader.getDrawable` call or added a local for no gain, so I leave it alone.

A few edge cases need care. The catch order is safe: `Resources.NotFoundException` is not an `IllegalStateException`, and both are runtime exceptions unrelated to `NoClassDefFoundError`, so each one still lands in the same handler as before. A `NoClassDefFoundError` still sets the flag to false and falls through to the resources path in the same call. The resources path still receives the caller's theme when one is given. The comment above the fallback has to lose its clause about the null theme, and that sentence moves into `loadDrawableV4`.

Here are two examples. First, take a call through the public overload that takes two contexts, which passes a null theme, with the flag already false. The present lines call `loadDrawableV4(ctx, id, ctx.getTheme())`. The new lines call `loadDrawableV4(ctx, id, null)`, and that method replaces the null with `ctx.getTheme()` before calling `DrawableUtils.getDrawable`, so the arguments reaching `DrawableUtils` are identical. Second, suppose the compat loader throws `IllegalStateException` while `context` has package "a" and `resourceLoadingContext` has package "b". Both the present and the new lines return `ContextCompat.getDrawable(resourceLoadingContext, id)`. If both packages were "a", both versions rethrow the same exception object.

Nothing outside the file changes. The public overloads keep their signatures and delegation, and both private helpers keep their names. Every exception the method throws today is still thrown in the same case, and the flag changes only on `NoClassDefFoundError`, as before.

A test should pin down four things. A `NoClassDefFoundError` from the compat path switches later calls straight to the resources path. An `IllegalStateException` is rethrown when the package names match and turns into a `ContextCompat` load when they differ. A `Resources.NotFoundException` falls through to `DrawableUtils`. A null theme reaches `DrawableUtils` as the loading context's own theme, while a non-null theme passes through unchanged.

@@ -23,32 +23,31 @@
 
     private static Drawable getDrawable(
             Context context, Context resourceLoadingContext, int drawableId, Resources.Theme theme) {
-        try {
-            if (shouldCallAppCompatResources) {
+        if (shouldCallAppCompatResources) {
+            try {
                 return loadDrawableV7(resourceLoadingContext, drawableId, theme);
+            } catch (NoClassDefFoundError e) {
+                shouldCallAppCompatResources = false;
+            } catch (IllegalStateException e) {
+                // Rethrown when both contexts share a package name; otherwise ContextCompat loads
+                // from the other package and ignores the theme.
+                if (context.getPackageName().equals(resourceLoadingContext.getPackageName())) {
+                    throw e;
+                }
+                return ContextCompat.getDrawable(resourceLoadingContext, drawableId);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the plain resources path below.
             }
-        } catch (NoClassDefFoundError | IllegalStateException e) {
-            // An IllegalStateException is rethrown when both contexts share a package name;
-            // otherwise ContextCompat loads from the other package and ignores the theme.
-            if (!(e instanceof IllegalStateException)) {
-                shouldCallAppCompatResources = false;
-            } else if (context.getPackageName()
-                    .equals(resourceLoadingContext.getPackageName())) {
-                throw e;
-            } else {
-                return ContextCompat.getDrawable(resourceLoadingContext, drawableId);
-            }
-        } catch (Resources.NotFoundException e) {
         }
-        // Reached when the flag is off, the class was missing or the resource wasn't found; a null
-        // theme is replaced by the loading context's own theme.
-        return loadDrawableV4(
-                resourceLoadingContext, drawableId, theme == null ? resourceLoadingContext.getTheme() : theme);
+        // Reached when the flag is off, the class was missing or the resource wasn't found.
+        return loadDrawableV4(resourceLoadingContext, drawableId, theme);
     }
 
     private static Drawable loadDrawableV4(
             Context context, int drawableId, Resources.Theme resourceLoadingTheme) {
-        return DrawableUtils.getDrawable(context.getResources(), drawableId, resourceLoadingTheme);
+        // A null theme is replaced by the loading context's own theme.
+        Resources.Theme theme = resourceLoadingTheme == null ? context.getTheme() : resourceLoadingTheme;
+        return DrawableUtils.getDrawable(context.getResources(), drawableId, theme);
     }
 
     private static Drawable loadDrawableV7(
